Tapping a row in the cash-flow list always pops up a centered toast with the record's reason. The screen that hosts the list has no way to react to a row tap itself, for example to open details. It should be able to handle taps itself when it wants to, and keep today's toast when it does not.

Today `onBindViewHolder` gives each row's `relativeLayout` a fresh `View.OnClickListener`. The listener captures the bound record as a final local and always calls `ToastUtils.showCenteredToast(context, record.reason)`. The adapter has no hook for anything else. A host that wants a different reaction would have to subclass, which the `final` class forbids, or reach into the view holders. The only known host, the balance activity, just builds the adapter with the application context and feeds it records.

I want an optional callback that receives the tapped `MoneyRecord`. It takes the place of the toast only when a host sets one. I put a small public interface with a single method and a setter on the adapter, in the same listener style Android itself uses. Another choice would be to hand out the view holder's `record` field, but the holder class is package-private and knows nothing of the host. A record-level callback keeps the adapter as the only owner of row views. The constructor signature stays as it is, so the existing `new CashFlowAdapter(getApplicationContext())` and the `clearRecords`/`addRecords` calls compile and behave exactly as now.

The click handler reads `recordClickListener` when the click happens, not at bind time. So a listener set after rows are already bound still takes effect without a rebind, and clearing it back to null restores the toast. The record handed over is still the captured final local, so a recycled row reports the record it currently shows. The comment above the listener says the row "toasts" its record's reason, which becomes only half true, so I reword it. A test should pin both branches.

Example: with no listener set, tapping the row for a record whose reason is "refund" shows the centered toast "refund", the same as now. With a listener set, the same tap calls `onRecordClick` with that record and shows no toast.

@@ -32,6 +32,18 @@
     private UniqueList<MoneyRecord> records;
     private Context context;
     private int sortType = 1;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives row clicks in place of the default centered toast of the record's reason.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MoneyRecord record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public CashFlowAdapter(Context context) {
         super();
@@ -77,12 +89,17 @@
             holder1.detailText.setText(record.reason);
             holder1.timeText.setText(DisplayFormatter.formatPostDate(record.updatedTime));
             holder1.record = record;
-            // A fresh listener replaces the previous one on every bind, so a recycled row toasts
-            // its current record's reason. The record is captured as a final local.
+            // A fresh listener replaces the previous one on every bind, so a recycled row reports
+            // its current record. The record is captured as a final local; the record click
+            // listener, if any, is looked up at click time, otherwise the reason is toasted.
             holder1.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showCenteredToast(context, record.reason);
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(record);
+                    } else {
+                        ToastUtils.showCenteredToast(context, record.reason);
+                    }
                 }
             });
         }
